Moving focus across game tiles looks abrupt today. The focused tile's cover jumps from normal size to 1.2 times in a single frame, and the focus border pops in and out at full strength. The rest of the TV launcher is meant to feel smooth, so the tile should zoom in and out over a short time and the border should fade.

Quick focus changes must not leave a tile stuck half-zoomed or with a stray border. The same applies when focus is lost mid-transition or the tile is taken off screen. Clicks, key paging and the single-tap-to-open behaviour must stay exactly as they are.

Right now onFocusChange does all of the visual work inline and at once. On gain it calls requestLayout, sets focusBorder visible with the raw value 0, and sets focusContainer's scaleX and scaleY straight to 1.2F. On loss it sets the border to the raw value 4, which is INVISIBLE, and puts both scales back to 1.0F. Nothing is interpolated, so each focus step on the remote is a one-frame jump. For example, when focus moves from one tile to its neighbour, the first tile drops from 1.2 to 1.0 and the second jumps from 1.0 to 1.2 in the same frame. Both borders switch fully on or off together.

The need is to make that transition take time while keeping the end states identical. A focused tile should still end at scale 1.2 with its border visible. An unfocused tile should end at 1.0 with its border invisible and still occupying its space. Only the path between those states changes.

I considered several animation tools. A StateListAnimator would need resource files and a newer API level than the setScaleX calls already imply. The old view Animation classes such as ScaleAnimation only change how the view is drawn, not its real scale properties. They would also fight with the direct setScaleX calls and need fillAfter tricks. Separate ObjectAnimator instances would work, but I would have to keep and cancel them myself. View.animate() already gives one ViewPropertyAnimator per view that animates the same scaleX and scaleY properties the code sets today, plus alpha. Calling cancel() on it simply stops wherever the view currently is. That fits best, and it needs only the Animator and AnimatorListenerAdapter imports plus a DecelerateInterpolator.

I will move the visual logic into one private method that takes the target focus state and whether to animate. onFocusChange keeps its requestLayout call on both edges, as before, and then calls that method. The touch handling after it stays exactly as it is. The tap recorded in onTouch is still compared against the view in touch mode, and performClick still runs in the same place. So the single tap that both focuses and opens a tile behaves as before, and the zoom simply runs underneath the activity launch.

The method always cancels any running animation on focusContainer and focusBorder first. That handles fast presses. If a tile is at scale 1.1 halfway through zooming in when focus leaves, the cancel leaves it at 1.1. The new animation then runs from 1.1 down to 1.0 instead of snapping up to 1.2 first. The reverse case works the same way: a tile regaining focus while shrinking grows from its current size.

The border needs more care than the scale, because visibility cannot be animated. To show it, I set it VISIBLE at once and fade alpha up to 1. If it was invisible before, I first set alpha to 0 so it fades in rather than flashing at full strength. If it is still visible because a fade-out was interrupted, I leave alpha where it is so the fade reverses smoothly.

To hide it, I fade alpha to 0 and only set INVISIBLE once the fade finishes. ViewPropertyAnimator's cancel() fires onAnimationEnd after onAnimationCancel. A naive end listener would therefore hide the border even when the fade-out was interrupted by a new focus gain, which would leave a focused tile with no border. So the listener records cancellation and only finishes the hide when it was not cancelled.

When the hide does finish, I restore alpha to 1 on the now-invisible border. That keeps its resting properties the same as today, where alpha is never touched. The next show sees INVISIBLE and resets alpha to 0 before fading in.

The animator's listener is shared across animations on the same view, so the show path sets the listener to null explicitly. Otherwise a leftover hide listener from an earlier fade-out could fire at the end of a fade-in and hide the border. Cancellation itself happens before the listener is replaced, so the old listener is the one that sees the cancel and marks itself. I also use View.VISIBLE and View.INVISIBLE by name now. The comment explaining the raw 4 is no longer needed, and the raw 0 disappears with it.

Not every focus change should animate. If the tile is not on screen, for example on a panel being paged out when focus jumps, an animation would be wasted. Worse, it could still be half done when the tile reappears. So onFocusChange animates only when isShown() is true and otherwise snaps to the final state.

For the same reason I override onDetachedFromWindow. After calling super, it applies the current state without animation, based on itemLayout.hasFocus(). A tile that is removed and later reattached then never carries a frozen mid-zoom scale or a partly faded border. The cancel inside that call also stops the hide listener from acting on a detached view.

Drawing order changes slightly. The comment about the panel drawing the focused child last still holds for the growing tile, so the zoomed tile stays on top. The shrinking tile is no longer focused, though, so during the short fade-out it may be drawn under a neighbour while still slightly enlarged. With a 150 millisecond duration and a decelerating curve, most of the shrink happens early, so this overlap is brief and small. I accept it rather than rearranging the panel's drawing, which belongs to the panel.

Callers are unaffected. The panel still finds tiles by id and casts them to GameAreaItem. setName, loadCover and setGameId keep their signatures. The click intent and extras do not change, and onKey and onTouch are untouched. The system animator duration scale applies to ViewPropertyAnimator automatically, so with animations turned off in developer settings the transitions effectively become instant again. I also update the header comment so it describes the zoom and fading border rather than a plain enlargement.

A test should pin down the end states rather than the frames. After requesting focus on itemLayout and running animations to completion, focusContainer should be at scale 1.2 on both axes and focusBorder VISIBLE with alpha 1. After focus leaves, the scales should be 1.0, the border INVISIBLE and alpha back to 1. A second case should gain focus, lose it before the animation ends, and regain it. The border must end VISIBLE, which checks the cancel flag. A third case should detach the tile mid-animation and check that the scale is already at its settled value. A last case should confirm that a tap in touch mode still performs the click exactly once.

@@ -1,12 +1,14 @@
 /*
  * One game tile inside a GameAreaPanel: a cover and name loaded through the activity's image
- * loader, enlarged with a border while focused, and opening GameDetailActivity on click. All
+ * loader, zooming in with a fading border while focused, and opening GameDetailActivity on click. All
  * listeners sit on the inner itemLayout. onKey reads the position tag the adapter set on this tile
  * to turn pages or move focus to the last panel. onTouch and onFocusChange together make a single
  * tap both focus and open the tile.
  */
 package com.galdevik.tvmarket.control.classify.area;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 import com.galdevik.tvmarket.control.mygame.activity.GameDetailActivity;
 
 public class GameAreaItem extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
+
+	// Scale of the cover container while the tile holds focus, and at rest.
+	private static final float FOCUSED_SCALE = 1.2F;
+	private static final float NORMAL_SCALE = 1.0F;
+	// Length in milliseconds of the zoom and of the border fade between the two states.
+	private static final long ZOOM_DURATION = 150L;
+
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
 
 	private RelativeLayout itemLayout;
 	private LinearLayout focusContainer;
@@ -77,6 +88,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running zoom or fade is finished at once, so a tile that is attached again later starts
+		// from a settled state that matches its focus.
+		applyFocusState(itemLayout.hasFocus(), false);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent(this.activity, GameDetailActivity.class);
 		intent.putExtra("GAMECENTER", 3);
@@ -87,13 +106,11 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		view.requestLayout();
+		// A tile that is not on screen, for example on a panel being paged out, snaps to its new
+		// state so it never shows a half-finished zoom when it comes back.
+		applyFocusState(hasFocus, isShown());
 		if (hasFocus) {
-			// On focus the border is shown (0 is VISIBLE) and the cover container scales to 1.2;
-			// GameAreaPanel draws the focused child last, so the enlarged tile stays on top.
-			view.requestLayout();
-			focusBorder.setVisibility(0);
-			focusContainer.setScaleX(1.2F);
-			focusContainer.setScaleY(1.2F);
 			// When a tap recorded in onTouch brings focus in touch mode, the click is performed
 			// here, because the first tap on a focusable view is used up taking focus. Any other
 			// focus gain drops the recorded view.
@@ -102,12 +119,70 @@
 			} else {
 				this.touchView = null;
 			}
-		} else {
-			view.requestLayout();
-			// 4 is INVISIBLE, which hides the border without changing the layout size.
-			focusBorder.setVisibility(4);
-			focusContainer.setScaleX(1.0F);
-			focusContainer.setScaleY(1.0F);
+		}
+	}
+
+	/**
+	 * Moves the tile towards its focused or resting look. When focused the border is shown and the
+	 * cover container scales to FOCUSED_SCALE; GameAreaPanel draws the focused child last, so the
+	 * growing tile stays on top. When not focused the border becomes INVISIBLE, which hides it
+	 * without changing the layout size, and the container returns to NORMAL_SCALE. Any running
+	 * animation is cancelled first, so a new one starts from wherever the old one stopped.
+	 */
+	private void applyFocusState(boolean focused, boolean animate) {
+		focusContainer.animate().cancel();
+		focusBorder.animate().cancel();
+		if (focused) {
+			if (focusBorder.getVisibility() != View.VISIBLE) {
+				// A hidden border fades in from nothing instead of flashing at full strength.
+				focusBorder.setAlpha(0F);
+			}
+			focusBorder.setVisibility(View.VISIBLE);
+		}
+		float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+		if (!animate) {
+			focusContainer.setScaleX(scale);
+			focusContainer.setScaleY(scale);
+			finishBorder(focused);
+			return;
+		}
+		focusContainer.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(ZOOM_DURATION)
+				.setInterpolator(zoomInterpolator);
+		// The listener is shared by every animation on the border, so the show path clears it to
+		// keep an old hide listener from firing at the end of a fade-in.
+		focusBorder.animate()
+				.alpha(focused ? 1F : 0F)
+				.setDuration(ZOOM_DURATION)
+				.setInterpolator(zoomInterpolator)
+				.setListener(focused ? null : new BorderHideListener());
+	}
+
+	private void finishBorder(boolean focused) {
+		focusBorder.setAlpha(1F);
+		focusBorder.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the border once its fade-out has run to the end. A cancelled fade also reports its
+	 * end, so the hide is skipped then; the tile may have regained focus in the meantime.
+	 */
+	private final class BorderHideListener extends AnimatorListenerAdapter {
+
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			this.cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!this.cancelled) {
+				finishBorder(false);
+			}
 		}
 	}
 
